Refreshing the stored resControl rows from a new list currently takes two separate calls: one that empties the table and one that inserts the batch. If the work stops in between, or a row is rejected, the old rows are already gone and lookups by catalog id miss. We want a single operation on the DAO that swaps the whole table for a given list. It should return true once every row is stored, or false with the previous rows kept if any row is rejected. A null or empty list leaves the table empty. Existing methods must behave as they do now.

The table is refreshed today through two independent methods. deleteAll issues a delete with no where clause directly on the writable database, so it takes effect as soon as the statement finishes. insertAll then opens its own transaction and puts the batch in. The remote sync task calls exactly this pair, deleteAll followed by insertAll, so there is a real use for a combined operation.

The cause of the weakness is where the transaction begins. insertAll protects only the inserts from each other; by the time beginTransaction runs, the delete is already permanent. If the process dies between the two calls, the table stays empty until the next successful refresh. Even when nothing goes wrong, another thread that looks up a catalog in that gap finds no row, although both the old and the new list may contain it.

The second half of the problem is rejected rows. The loop in insertAll ignores what database.insert returns, and that method reports a failed insert by returning -1 instead of throwing. For adding a batch this is tolerable, since the rest still goes in. For a replacement it means the old data is discarded in favour of an incomplete new set, and nobody is told.

I want one method, replaceAll, that runs the delete and the inserts inside the same transaction. It marks the transaction successful only after the last row has gone in. If a row is rejected it returns false straight away, and the finally block ends the unmarked transaction, which rolls back the delete together with the inserts made so far. The same finally block covers an exception from the delete, which insertAll never has to think about because it deletes nothing.

Take a table holding catalogs A and B, and a new list of A, C and D in which D is refused by the database. With the present pair, deleteAll removes A and B, insertAll stores A and C, drops D silently, and commits: the table ends as A and C, and the only result the caller has is the true from deleteAll. With replaceAll the same list gives false and the table still holds A and B. If D is acceptable, both ways end with A, C and D, but replaceAll returns true and no reader ever sees the empty state in between.

I considered calling deleteAll and insertAll from inside an outer transaction, since Android lets transactions nest. That keeps the code short, but insertAll returns nothing and marks its inner transaction successful even after a refused row, so the outer method could not tell that it should roll back. Changing insertAll to report or to fail would alter what its callers get today. A separate method leaves the add-a-batch behaviour alone and gives replacement its own stricter contract.

Stopping at the first refusal is deliberate. Once one row has failed, the outcome is already decided, so trying the remaining ones is wasted work. The price is that one bad row blocks the entire refresh, where the present pair would store the others. I think that is the right trade for an operation that promises the whole list, and the boolean leaves a caller free to fall back on the two separate calls if it prefers partial data.

Null and empty lists need a decision. insertAll skips both, so after deleteAll the pair leaves an empty table in either case. I keep that meaning: replaceAll treats null as an empty list, clears the table and returns true. This makes the return value differ from deleteAll, which yields false when there was nothing to remove. Here true means that the table now matches the list, even if it was empty before, and the comment on the method should say so. A caller that uses null for a failed download has to check for it before calling, just as it must before deleteAll today.

Two small pieces are worth sharing so that the batch methods do not drift apart. Building the ContentValues list moves into a private helper used by both, and it still happens before the transaction opens, so a conversion that throws leaves the table untouched. The single-row insert, with its test that the returned row id is above zero, becomes another private helper used by insert, insertAll and replaceAll. insert keeps the same comparison and the same order of evaluation, while insertAll goes on ignoring the result, so neither changes for its callers.

replaceAll is synchronized, like insert and deleteAll, so those writers cannot interleave with it through the shared instance. insertAll is not synchronized and I leave it that way; the database transaction already keeps its batch from landing in the middle of a replacement. The refresh code keeps calling the old pair until someone switches it over, so it gains nothing on its own from this method; that switch is a separate step in the calling class.

Tests should pin down the contract against a real database. A full replacement should return true and leave exactly the new rows. A list with a refused row should return false and leave the earlier rows in place, with none of the new ones; how to provoke the refusal depends on the table's constraints, which still have to be checked. Null and empty lists should both return true and leave no rows, including on a table that is already empty. One more case should confirm that insertAll still adds to existing rows.

@@ -1,7 +1,9 @@
 /*
  * Singleton data access for resControl rows, one lookup key being the catalog id, with columns for
  * availability, login flags and URLs. Reads map rows through ResControlRowMapper. Writes convert a
- * ResControl with toContentValues, so insert and update always write all nine columns.
+ * ResControl with toContentValues, so insert and update always write all nine columns. insertAll
+ * adds a batch to the rows already stored, while replaceAll swaps the whole table for a batch or
+ * leaves it as it was.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -53,14 +55,11 @@
      */
     public void insertAll(List<ResControl> list) {
         if (list != null && !list.isEmpty()) {
-            List<ContentValues> valuesList = new ArrayList<>();
-            for (ResControl control : list) {
-                valuesList.add(toContentValues(control));
-            }
+            List<ContentValues> valuesList = toContentValuesList(list);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             database.beginTransaction();
             for (ContentValues insert : valuesList) {
-                database.insert("resControl", null, insert);
+                insertRow(database, insert);
             }
             database.setTransactionSuccessful();
             database.endTransaction();
@@ -68,7 +67,7 @@
     }
 
     public synchronized boolean insert(ResControl resControl) {
-        return dbHelper.getWritableDatabase().insert("resControl", null, toContentValues(resControl)) > 0;
+        return insertRow(dbHelper.getWritableDatabase(), toContentValues(resControl));
     }
 
     public synchronized boolean deleteByCata(String cataId) {
@@ -77,6 +76,33 @@
 
     public synchronized boolean deleteAll() {
         return dbHelper.getWritableDatabase().delete("resControl", null, null) > 0;
+    }
+
+    /**
+     * Swaps every stored row for the given list in one transaction, so readers find either the old
+     * rows or the new ones. Unlike insertAll, a rejected row is not skipped: the whole replacement
+     * is rolled back and the old rows stay.
+     * A null list counts as an empty one, and both leave the table empty.
+     *
+     * @return true if the table now holds exactly the given list, even if it was empty before;
+     * false if a row was rejected and nothing changed
+     */
+    public synchronized boolean replaceAll(List<ResControl> list) {
+        List<ContentValues> valuesList = toContentValuesList(list);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("resControl", null, null);
+            for (ContentValues insert : valuesList) {
+                if (!insertRow(database, insert)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -89,6 +115,14 @@
 
     public boolean exists(String cataId) {
         return exist(dbHelper.getReadableDatabase().query("resControl", null, "cataId = ?", new String[]{cataId}, null, null, null));
+    }
+
+    /**
+     * Returns false if the database rejects the row; SQLiteDatabase.insert reports that through its
+     * result and does not throw.
+     */
+    private boolean insertRow(SQLiteDatabase database, ContentValues values) {
+        return database.insert("resControl", null, values) > 0;
     }
 
     /**
@@ -108,4 +142,17 @@
         contentValues.put("usableUrl", resControl.getUsable());
         return contentValues;
     }
+
+    /**
+     * Converts the rows in list order. A null list gives an empty result.
+     */
+    private List<ContentValues> toContentValuesList(List<ResControl> list) {
+        List<ContentValues> valuesList = new ArrayList<>();
+        if (list != null) {
+            for (ResControl control : list) {
+                valuesList.add(toContentValues(control));
+            }
+        }
+        return valuesList;
+    }
 }
